The counter badge on a menu entry can only be handled as free text. Code that wants to show, raise or lower a count, such as unread messages, has to turn numbers into strings itself, and there is no common rule for large values or for hiding the badge at zero. An entry built with the short constructor also carries a null count. If its counter is switched on later, the adapter fails when it reads the count's length. Entries should accept their counter as a number, show large values in a compact capped form, and hide the badge at zero. They should also never hand a null count to the list.

Today a menu entry stores its counter as a plain `String count`, next to a separate `isCounterVisible` flag and two colour enums. The full constructor copies whatever it is given, and the short one forwards `null` for the count and both colours. The colour getters already shield callers from that null by falling back to `EMenuCores.DEFAULT_BACKGROUND` and `DEFAULT_TEXT`. `getCount()` returns the raw field. The field comment states this openly: count stays null and the adapter reads it only when the counter is visible.

That leaves a trap. The adapter, when `isCounterVisible()` is true, calls `setText(getCount())` and then `getCount().length() == 1`. Take an item built with the short constructor, for example the "catalogo.produtos" entry, and call `setCounterVisible(true)` on it to start showing a badge. Binding that row then dereferences null and fails with a NullPointerException. Nothing in the class stops this. Switching the counter on is a normal thing to want for an entry that begins with no badge.

The larger gap is that the counter is text only. Any screen that wants to keep a count must do the same dance each time: read `getCount()`, parse it, add one, format it back, and decide whether the badge should still show. Nothing fixes how large values look. A count of 1500 becomes a four-character badge, and every caller may cap it differently. Once someone has written "99+" into the field, the real number is gone, and the next increment has nothing sensible to start from.

I want the entry itself to own this. The caller should be able to set the count as a number, bump it up or down, or clear it. The entry then works out the text, the visibility and the cap in one place. The text stays in `count`, so the adapter keeps reading `getCount()` exactly as it does now.

The cap is a fixed limit of 99. Anything above it shows as "99+", built from a limit constant and a suffix constant so the rule sits in one spot. "99+" still works with the adapter's length check. It has three characters, so the adapter takes the same branch it takes today for any multi-digit count.

So that the cap does not lose information, I keep the exact number in a nullable `Integer valorContador`. Setting the count as a number fills it. Setting the count as text through `setCount(String)` resets it to null, so text and number can never disagree. When there is no exact number, `getCountValue()` reads the text: it trims it, drops a trailing "+", and parses what remains. Text that does not parse counts as zero, and a negative parse result is raised to zero. That gives a sane starting point for counts set as text, including "99+" itself, which reads back as 99.

I considered switching the field to an int and deriving the string. But `setCount(String)` and the full constructor take arbitrary text, and other code may pass labels that are not numbers. Changing that contract would break what callers rightly do today. Keeping the string as the shown value and adding the numeric side next to it leaves every existing call working.

For visibility, `setCountValue` sets `isCounterVisible` to whether the adjusted value is above zero. Decrementing to zero therefore hides the badge, and incrementing from zero shows it. This only happens on the numeric path. `setCounterVisible` and the text path behave as before, and I note on `setCounterVisible` that a later numeric set takes over the flag. Negative inputs are clamped to zero, so `decrementCount()` on an empty counter stays at zero and hidden instead of showing "-1". `incrementCount()` does not step past `Integer.MAX_VALUE`, which avoids wrapping to a negative number that would then be clamped to zero.

I also add a constructor that takes the count as an int plus the two colours and the service. It delegates to the full constructor with the counter off and a null text, then calls `setCountValue`. The item is therefore marked active like every other item, and visibility follows the number. It has seven parameters, while the existing constructors have four and eight, so no current call becomes ambiguous. The 4-argument calls that build the route, catalogue, trip and sync entries still bind to the short constructor.

For the null problem I follow the pattern the colour getters already use. `getCount()` returns "0" when the field is null. This is the one result callers can notice changing: a short-constructor item used to report null and now reports "0". The adapter only reads the count while the badge is visible, so rows that never show a counter look exactly as before. Rows whose counter is switched on later now show "0" instead of failing. I put the fallback in the getter rather than the short constructor so that an explicit `setCount(null)` is covered as well. The field comment currently says count stays null for the adapter, which becomes false, so I rewrite it. The class header also says both constructors end in the full one; with three constructors that needs updating, and I mention the numeric counter there.

Some concrete cases. Under the present lines, `setCount("150")` shows "150", and getting from there to 151 is the caller's job. With the new lines, `setCountValue(150)` stores 150, shows "99+" and makes the badge visible. A following `incrementCount()` stores 151 and still shows "99+". Starting from a short-constructor item, `getCount()` used to return null; now it returns "0" and `getCountValue()` returns 0. After `incrementCount()`, the count is "1" and the badge is visible, and the adapter takes its single-character branch. After `decrementCount()`, the count is back to "0" and the badge is hidden.

Text that does not parse needs care. `setCount("novo")` followed by `incrementCount()` reads the text as 0 and moves to "1". That replaces the label, which is the only reasonable meaning of asking a label to count up. `setCount("99+")` followed by `decrementCount()` reads 99 and lands on "98", because nothing better is known once only the capped text exists.

Nothing else changes. `compareTo`, the active flag and the colour enum stay as they are, and the parsing and formatting helpers are private statics after `compareTo`, so nothing new leaks beyond the counter methods. No imports are needed; `Math.max`, `Integer.parseInt` and `String.valueOf` come from java.lang.

Tests should pin down several things. The formatting boundary: 99 shows "99" and 100 shows "99+". Negative input is clamped to "0" and the badge is hidden. The exact value survives the cap across increments. `setCount` resets the numeric value so the text wins. Parsing of "99+", " 7 ", "-3" and "abc" gives 99, 7, 0 and 0. The short constructor's `getCount()` returns "0". The new constructor leaves the item active, with visibility matching the sign of the count.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu entry: title, icon resource, sort order, an optional counter badge with its
  * colors, an active flag and the service the entry stands for. Items sort by ordem through
- * compareTo, and the adapter reads the counter, color and active getters when it binds a row. Both
- * constructors end in the full one, which marks the item active.
+ * compareTo, and the adapter reads the counter, color and active getters when it binds a row. All
+ * constructors end in the full one, which marks the item active. The counter can also be driven as
+ * a number: values above LIMITE_CONTADOR show as the limit followed by a plus sign, and the badge
+ * hides itself when the number drops to zero.
  */
 package com.dorrotec.sim3g.modulo.menu.android.api;
 
@@ -16,10 +18,13 @@
     private int icon;
     private int ordem;
 
+    private static final int LIMITE_CONTADOR = 99;
+    private static final String SUFIXO_EXCEDENTE = "+";
+
     /**
      * The constructor overwrites these initializers, so with the short constructor count and both
-     * colors start null; the color getters fall back to the defaults, while count stays null and
-     * the adapter reads it only when the counter is visible.
+     * colors start null; the getters fall back to the defaults ("0" for count), so the counter can
+     * be switched on later without a null reaching the adapter.
      */
     private String count = "0";
     private EMenuCores countBackgroundColor = EMenuCores.DEFAULT_BACKGROUND;
@@ -27,10 +32,26 @@
     private boolean isCounterVisible = false;
     private boolean ativo;
 
+    /**
+     * Exact number behind count when it was set as a number, so a value above LIMITE_CONTADOR is
+     * not lost to its capped text; null when count was set as text.
+     */
+    private Integer valorContador;
+
     private IMenuPrincipalService service;
 
     public MenuPrincipalDrawerItem(String title, int icon, int ordem, IMenuPrincipalService wsMenuServico) {
         this(title, icon, ordem, false, null, null, null, wsMenuServico);
+    }
+
+    /**
+     * Builds an item whose counter is given as a number; the badge is visible only when the count
+     * is above zero, and negative counts are treated as zero.
+     */
+    public MenuPrincipalDrawerItem(String title, int icon, int ordem, int count, EMenuCores countBackgroundColor, EMenuCores countTextColor,
+            IMenuPrincipalService service) {
+        this(title, icon, ordem, false, null, countBackgroundColor, countTextColor, service);
+        setCountValue(count);
     }
 
     public MenuPrincipalDrawerItem(String title, int icon, int ordem, boolean isCounterVisible, String count, EMenuCores countBackgroundColor,
@@ -74,11 +95,49 @@
     }
 
     public String getCount() {
-        return count;
+        return count != null ? count : "0";
     }
 
     public void setCount(String count) {
         this.count = count;
+        this.valorContador = null;
+    }
+
+    /**
+     * Number behind the counter: the exact value when it was set as a number, otherwise the count
+     * text read as a number, ignoring a trailing plus sign. Text that is not a number counts as
+     * zero.
+     */
+    public int getCountValue() {
+        if (valorContador != null) {
+            return valorContador;
+        }
+        return lerContador(count);
+    }
+
+    /**
+     * Sets the counter from a number. Negative values become zero, values above LIMITE_CONTADOR
+     * show as the limit followed by a plus sign, and the badge is visible only while the value is
+     * above zero.
+     */
+    public void setCountValue(int valor) {
+        int ajustado = Math.max(valor, 0);
+        this.valorContador = ajustado;
+        this.count = formatarContador(ajustado);
+        this.isCounterVisible = ajustado > 0;
+    }
+
+    public void incrementCount() {
+        int atual = getCountValue();
+        setCountValue(atual == Integer.MAX_VALUE ? atual : atual + 1);
+    }
+
+    public void decrementCount() {
+        setCountValue(getCountValue() - 1);
+    }
+
+    public void clearCount() {
+        setCountValue(0);
     }
 
     /**
@@ -104,6 +163,10 @@
         return isCounterVisible;
     }
 
+    /**
+     * Shows or hides the badge as given; a later numeric change of the counter sets visibility
+     * again from its value.
+     */
     public void setCounterVisible(boolean isCounterVisible) {
         this.isCounterVisible = isCounterVisible;
     }
@@ -131,6 +194,25 @@
         return ((Integer) ordem).compareTo(another.getOrdem());
     }
 
+    private static String formatarContador(int valor) {
+        return valor > LIMITE_CONTADOR ? LIMITE_CONTADOR + SUFIXO_EXCEDENTE : String.valueOf(valor);
+    }
+
+    private static int lerContador(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        String numero = texto.trim();
+        if (numero.endsWith(SUFIXO_EXCEDENTE)) {
+            numero = numero.substring(0, numero.length() - SUFIXO_EXCEDENTE.length()).trim();
+        }
+        try {
+            return Math.max(Integer.parseInt(numero), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Fixed colors as ARGB ints from Color.parseColor; TEXT_WHITE and DEFAULT_BACKGROUND hold the
      * same value.
